The bind method in the auto-order item binding spells out the same five-line "look up child, break out if absent" block twenty-six times inside a labelled block, with a shared mutable id that the error path reads after the break. It also passes the root card to the constructor twice, once as the root and once as cardView. This makes every new view in the layout cost a lookup block, a parameter and a field, and the duplication makes it easy to get the order or the id wrong. Simplify it while keeping the lookup order, the exception type, its message and every public field exactly as they are.

Today bind declares an int id before a labelled block called missingId. Inside that block each of the twenty-six children is handled the same way. It assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label if the result is null. After the label, the method reads whatever id was last set to. It resolves that id with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only way to reach the return is for all twenty-six lookups to succeed.

The pattern works, but it is about a hundred and fifty lines of near-identical text. The three parts of each block that matter are the type, the local name and the R.id constant. Everything else is scaffolding. The correctness of the error message also rests on a hidden invariant. Every block must assign id before its lookup, or the message names the previous view instead of the missing one. Nothing checks that invariant, and a copy-paste slip while adding a view would break it without any compile error.

The second duplication is in the constructor. It takes a CardView rootView and, three parameters later, a CardView cardView. bind fills both with (CardView) rootView. The field comment on cardView already admits that the two are the same view. So the extra parameter carries no information, and the second cast adds nothing. The constructor's own comment describes it as receiving the looked-up views "plus the root passed twice".

My plan for the lookups is a small private static generic helper, requireChild, that does one lookup and fails the same way the labelled block does. Its signature is <T extends View> T requireChild(View rootView, int id). It calls ViewBindings.findChildViewById(rootView, id) and returns the result if it is non-null. Otherwise it builds the same "Missing required view with ID: " message from getResourceName(id) and throws the NullPointerException directly. Each of the twenty-six blocks then becomes a single declaration, such as ConstraintLayout headerLayout = requireChild(rootView, R.id.headerLayout). The labelled block, the shared id variable and the code after the label all disappear. The ID that names the failure is now the argument of the failing call, so it can no longer drift away from the lookup.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still leave id as shared state and still need the break. I also considered driving the lookups from an array of IDs. That would throw away the static types of the locals and force casts at the constructor call. The generic helper keeps each local typed exactly as before, and the inference from the assignment target picks T. No caller-side cast appears in the source.

Behaviour stays the same in the ways that matter, and I want to check each one. The order is preserved because the declarations run top to bottom in the same sequence, from headerLayout to bottomDivider. The first absent ID still wins. Suppose productImage and statusText are both missing. Today the code sets id to R.id.productImage, the lookup returns null, it breaks, and the message names productImage. Under the new code, headerLayout and detailsLayout resolve, the productImage call throws inside requireChild, and statusText is never looked up. So the message still names productImage, and the existing bind comment that uses this very example stays true.

The exception type and text are unchanged too. It is still a NullPointerException built with "Missing required view with ID: ".concat(...) on the result of getResourceName for the failing ID. The only difference is that the throw now comes from requireChild rather than from the tail of bind. The top stack frame therefore moves one level down, which no caller should rely on.

Type mismatches behave the same as before. In the present code, if a view with the right ID is not of the declared class, the implicit cast on assignment from the generic findChildViewById throws ClassCastException at that line, before any later lookup. With requireChild, T is erased to View inside the helper, and the checked cast is inserted at the assignment in bind. It therefore fails at the same step, still before the next lookup and still before construction.

For the constructor, I drop the CardView cardView parameter and assign this.cardView = rootView. The field stays public, final, @NonNull and of type CardView, and it still refers to the same object as rootView. Code that reads binding.cardView sees no difference. The constructor is private, so bind is its only caller, and that call loses one argument and one cast. The root is now cast exactly once. A root that is not a CardView still throws ClassCastException before the constructor runs, because the cast is evaluated as an argument.

Two comments become false and need rewording. The cardView field comment says bind passes the root card here too. After the change the constructor copies rootView into cardView itself, so the comment should say that. The constructor comment says it receives the root passed twice. It will now receive the twenty-six looked-up views plus the root once. I will keep its point that a new view still needs a lookup, a parameter and a field, since that stays true. The comment above the return also talks about rootView being cast twice, so I reword it to say it is cast once. The bind comment about lookup order and about searching only children stays as it is.

The nine alias fields are untouched. secondaryImage, ivReduce, ivIncrease, containerNotAvailable, containerAutoOrder, badgeText, brandText, skuText and stockText are still set from the same parameters. The adapter inflates with inflate(..., parent, false) and sets click listeners on secondaryImage, ivReduce, ivIncrease, containerNotAvailable and containerAutoOrder. All of those keep pointing at discountImage, decreaseImage, increaseImage, detailsLayout and contentLayout respectively. The inflate overloads do not change at all, and neither does getRoot.

Imports need no change. ViewBindings, View, Space, TextView, ConstraintLayout, AppCompatImageView and CardView are all still used. NonNull already annotates the helper's return and parameter. No new library calls are introduced: findChildViewById, getResources and getResourceName are already used in this same way.

A test should pin the observable contract rather than the structure. Inflating a complete layout must yield a binding whose cardView and rootView are the same instance. It must also check that secondaryImage is the same instance as discountImage, and likewise for the other aliases. A root with productImage removed must throw NullPointerException with a message that starts with "Missing required view with ID: " and ends in the productImage resource name. A root missing both productImage and statusText must still name productImage. Finally, binding a view that is not a CardView but has all children must throw ClassCastException.

@@ -39,8 +39,8 @@
   public final ConstraintLayout detailsLayout;
 
   /**
-   * Not looked up by ID: bind passes the root card here too, so cardView and rootView are the same
-   * view.
+   * Not looked up by ID: the constructor fills it from the root card, so cardView and rootView are
+   * the same view.
    */
   @NonNull
   public final CardView cardView;
@@ -174,13 +174,13 @@
   public final TextView stockText;
 
   /**
-   * Receives the twenty-six looked-up views plus the root passed twice. The nine alias fields are
-   * set here from those parameters rather than passed in, so a new view in the layout needs a
+   * Receives the twenty-six looked-up views plus the root once. cardView and the nine alias fields
+   * are set here from those parameters rather than passed in, so a new view in the layout needs a
    * lookup in bind, a parameter here and a field.
    */
   private ItemProductAutoOrderBinding(@NonNull CardView rootView,
       @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout detailsLayout,
-      @NonNull CardView cardView, @NonNull AppCompatImageView productImage,
+      @NonNull AppCompatImageView productImage,
       @NonNull AppCompatImageView discountImage, @NonNull AppCompatImageView decreaseImage,
       @NonNull AppCompatImageView increaseImage, @NonNull AppCompatImageView deleteImage,
       @NonNull AppCompatImageView infoImage, @NonNull Space productSpacer,
@@ -194,7 +194,7 @@
     this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.detailsLayout = detailsLayout;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.productImage = productImage;
     this.discountImage = discountImage;
     this.decreaseImage = decreaseImage;
@@ -265,178 +265,56 @@
 
   @NonNull
   public static ItemProductAutoOrderBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run from headerLayout to bottomDivider in the order below. For example, if
     // productImage and statusText are both missing, the error names productImage, since it is
     // tried third. Only children of rootView are searched, not rootView itself.
-    missingId: {
-      id = R.id.headerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsLayout;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.productImage;
-      AppCompatImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.discountImage;
-      AppCompatImageView discountImage = ViewBindings.findChildViewById(rootView, id);
-      if (discountImage == null) {
-        break missingId;
-      }
-
-      id = R.id.decreaseImage;
-      AppCompatImageView decreaseImage = ViewBindings.findChildViewById(rootView, id);
-      if (decreaseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.increaseImage;
-      AppCompatImageView increaseImage = ViewBindings.findChildViewById(rootView, id);
-      if (increaseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteImage;
-      AppCompatImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.infoImage;
-      AppCompatImageView infoImage = ViewBindings.findChildViewById(rootView, id);
-      if (infoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.productSpacer;
-      Space productSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (productSpacer == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.productName;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.productPrice;
-      TextView productPrice = ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.discountText;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.qtyText;
-      TextView qtyText = ViewBindings.findChildViewById(rootView, id);
-      if (qtyText == null) {
-        break missingId;
-      }
-
-      id = R.id.quantityText;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.replacementOption;
-      TextView replacementOption = ViewBindings.findChildViewById(rootView, id);
-      if (replacementOption == null) {
-        break missingId;
-      }
-
-      id = R.id.oldPriceText;
-      TextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.unitText;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.totalText;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.middleCircle;
-      View middleCircle = ViewBindings.findChildViewById(rootView, id);
-      if (middleCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // rootView is cast twice, once as the root and once as cardView. A root that is not a
-      // CardView throws ClassCastException before construction.
-      return new ItemProductAutoOrderBinding((CardView) rootView, headerLayout, detailsLayout,
-          (CardView) rootView, productImage, discountImage, decreaseImage, increaseImage,
-          deleteImage, infoImage, productSpacer, contentLayout, nameText, productName, productPrice,
-          discountText, qtyText, quantityText, replacementOption, oldPriceText, statusText,
-          unitText, dateText, totalText, labelText, middleCircle, topDivider, bottomDivider);
+    ConstraintLayout headerLayout = requireChild(rootView, R.id.headerLayout);
+    ConstraintLayout detailsLayout = requireChild(rootView, R.id.detailsLayout);
+    AppCompatImageView productImage = requireChild(rootView, R.id.productImage);
+    AppCompatImageView discountImage = requireChild(rootView, R.id.discountImage);
+    AppCompatImageView decreaseImage = requireChild(rootView, R.id.decreaseImage);
+    AppCompatImageView increaseImage = requireChild(rootView, R.id.increaseImage);
+    AppCompatImageView deleteImage = requireChild(rootView, R.id.deleteImage);
+    AppCompatImageView infoImage = requireChild(rootView, R.id.infoImage);
+    Space productSpacer = requireChild(rootView, R.id.productSpacer);
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+    TextView nameText = requireChild(rootView, R.id.nameText);
+    TextView productName = requireChild(rootView, R.id.productName);
+    TextView productPrice = requireChild(rootView, R.id.productPrice);
+    TextView discountText = requireChild(rootView, R.id.discountText);
+    TextView qtyText = requireChild(rootView, R.id.qtyText);
+    TextView quantityText = requireChild(rootView, R.id.quantityText);
+    TextView replacementOption = requireChild(rootView, R.id.replacementOption);
+    TextView oldPriceText = requireChild(rootView, R.id.oldPriceText);
+    TextView statusText = requireChild(rootView, R.id.statusText);
+    TextView unitText = requireChild(rootView, R.id.unitText);
+    TextView dateText = requireChild(rootView, R.id.dateText);
+    TextView totalText = requireChild(rootView, R.id.totalText);
+    TextView labelText = requireChild(rootView, R.id.labelText);
+    View middleCircle = requireChild(rootView, R.id.middleCircle);
+    View topDivider = requireChild(rootView, R.id.topDivider);
+    View bottomDivider = requireChild(rootView, R.id.bottomDivider);
+
+    // rootView is cast once, as the root; the constructor also stores it as cardView. A root that
+    // is not a CardView throws ClassCastException before construction.
+    return new ItemProductAutoOrderBinding((CardView) rootView, headerLayout, detailsLayout,
+        productImage, discountImage, decreaseImage, increaseImage, deleteImage, infoImage,
+        productSpacer, contentLayout, nameText, productName, productPrice, discountText, qtyText,
+        quantityText, replacementOption, oldPriceText, statusText, unitText, dateText, totalText,
+        labelText, middleCircle, topDivider, bottomDivider);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID. When there is none, throws a
+   * NullPointerException naming the ID as a package:id/name string.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID whose lookup just failed, turned into a package:id/name string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
